Opening the tag setting page of a consumable can already count as a change of the setting. Without a tap from the user, the page may store the value it has just read and tell the device's pages to refresh; a choice that was never made can even end up stored as if it had been. Only a change made on the page should be saved and announced. Opening it, or having the system recreate it, should just show the stored choice with the matching prompt. Stored choices and the refresh messages must keep working as they do.

The page has one job: show whether a consumable's tag is displayed, and record the user's answer when it changes. Today showing and recording are tangled. The checked-change listener is attached to `cbTag` first, and only afterwards does the code read the preference and call `setChecked(tagStatus)`. The listener cannot tell that call from a finger on the box, so it runs its full course: it writes the preference, sets the prompt and sends the local broadcast.

Whether this happens depends on the state the box has when it is inflated. `setChecked` calls the listener only when the state really changes, so one of the two possible values is silent on opening and the other is not. I don't need to know which state the layout starts with, because the fault is there either way. It only decides whether the users who keep the tag on or those who turned it off get the extra write and the extra refresh.

Take consumable "N60" on device 123, of a type other than 21, with false stored under "T6_N60_TAG123", and suppose the box starts ticked. At present `setChecked(false)` changes the state, the listener writes false over false, and `BROADCAST_T6_STATE_MSG` goes out with device id 123. Nobody touched anything, yet every page listening for that action is told to refresh. With the new order the box becomes unticked, the prompt shows `T6_tag_close_prompt`, and nothing is written or sent.

The second example is worse in kind. Take consumable "N50" on device 123 with type 21, nothing stored yet, and a box that starts unticked. The read falls back to true, `setChecked(true)` fires the listener, and true is stored under "T6_N50_TAG123" along with a `BROADCAST_T5_STATE_MSG`. A default has become a recorded choice merely because somebody looked at the page. Afterwards the key stays absent until the user really toggles the box, and the page still shows the tag as on.

The core of the fix is therefore the order: read the preference, put it into the box, set the prompt, and attach the listener last. The prompt needs its own call on opening, as it does now, since no listener will set it. From then on the listener means what its body assumes, namely that the choice has changed on this page.

Order alone leaves one gap. A checkbox with an id saves its checked state with the activity, and Android restores that state after `onCreate`, by which time the listener is attached. Normally the restored value equals the one just read and nothing fires. If the two ever differ, though, the older copy held by the view would be written over the preference and announced. The preference is already the lasting record, so the box has no need of a second one. Calling `setSaveEnabled(false)` on `cbTag` stops it from saving its state at all, and a recreated page takes its value from the preference alone.

I considered a flag that mutes the listener during setup, and a field holding the last known value to compare against. The flag has to be raised and lowered around each programmatic change, and it would not cover the framework's own restore. The comparison would drop the needless write on opening, but it would accept a stale restored value as a genuine change. A click listener would also separate taps from code, but it ties saving to the gesture rather than to the change of state. Ordering plus a single source of truth is smaller than any of these and leaves no state to keep in step.

With the listener last, its body no longer belongs in the middle of the setup. I want three small private methods: one that handles a change, one that picks the prompt, and one that tells the device's pages. The prompt choice currently stands twice, once in the listener and once at the end of the setup, and both uses can share one method. For this the preference key and the prompt view have to become fields, since the handler runs long after `initData` has returned. The handler keeps the present sequence of saving first, then the prompt, then the broadcast, so a page that reacts to the message should find the new value already stored.

What must not move is everything that other parts rest on. The key is built exactly as before, including the "T6_" prefix that type 21 devices share, so existing choices are still found. Both broadcast actions and the device id extra stay the same, and so does the default of true. The consumables page opens this screen through `newIntent` with a device id, a type and a type string, and nothing about that call changes.

One effect deserves a check. Other readers of this preference will now meet an absent key in cases where opening the page used to fill it in. They probably read it with the same default of true, because a device whose setting page was never opened is already in that state. It is still worth looking at each of them, since a reader with another default would already be wrong for such devices and would now be wrong a little more often.

A test should register a local receiver for both actions and open the page with false stored, with true stored, and with nothing stored. In each case it should expect the right box state and prompt, no message, and an unchanged preference, which for the last case means the key is still missing. Covering both stored values matters, because one of them passes even under the present code, depending on how the box starts.

It should then toggle the box once and expect exactly one write and one message, with the T5 action for type 21, the T6 action for another type, and the device id in either. Recreating the activity after the toggle should show the new choice and send nothing further. A last case can change the preference between saving and recreating, and expect the page to follow the preference and leave it untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows and stores one on/off choice for a single device and consumable. newIntent packs the
  * device id, type and consumable name as extras, and initData reads them back and builds a
- * preference key from them. It then wires a checkbox whose changes are saved through CommonUtils
- * and announced by a local broadcast carrying the device id. The other View methods only pass
- * messages to a toast and send launch or finish requests to the activity itself.
+ * preference key from them. It then puts the stored choice into a checkbox and starts listening to
+ * it. Only changes made after that are saved through CommonUtils and announced by a local broadcast
+ * carrying the device id. The other View methods only pass messages to a toast and send launch or
+ * finish requests to the activity itself.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.t6;
 
@@ -27,14 +28,17 @@
 
 /**
  * Tag setting of a T5/T6 consumable (N50 or N60): whether the app shows its tag. The choice is
- * kept on the phone per device and consumable (on when never set); the device's pages are told
- * to refresh.
+ * kept on the phone per device and consumable (on when never set). When the user changes it, the
+ * device's pages are told to refresh; opening the page alone stores and announces nothing.
  */
 public class T6TagSettingActivity extends BaseActivity<T6TagSettingPresenter> implements T6TagSettingContract.View {
 
     private long deviceId;
     private int deviceType;
     private String consumable;
+    // Preference key of this device and consumable, built in initData.
+    private String tagKey;
+    private TextView tvTagShowContent;
 
     /**
      * The three extra keys must match the ones initData reads. The consumable string becomes part
@@ -72,29 +76,22 @@
         consumable = getIntent().getStringExtra("com.tordavia.android.EXTRA_DEVICE_TYPE_STR");
         ImageView toolbarBack = findViewById(R.id.toolbar_back);
         TextView toolbarTitle = findViewById(R.id.toolbar_title);
-        TextView tvTagShowContent = findViewById(R.id.tv_tag_show_content);
+        tvTagShowContent = findViewById(R.id.tv_tag_show_content);
         CheckBox cbTag = findViewById(R.id.cb_tag);
         toolbarBack.setOnClickListener(v -> finish());
         toolbarTitle.setText(R.string.Tag_setting);
         // Example: consumable "N60" and device 123 give the key "T6_N60_TAG123". A null consumable
         // gives "T6_null_TAG123" through Java string concatenation.
-        String key = "T6_" + consumable + "_TAG" + deviceId;
-        cbTag.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            CommonUtils.addSysBoolMap(this, key, isChecked);
-            tvTagShowContent.setText(isChecked ? R.string.T6_tag_open_prompt : R.string.T6_tag_close_prompt);
-            // Device type 21 sends the T5 state action and any other type sends the T6 one; either
-            // intent carries the device id.
-            Intent intent = new Intent(deviceType == 21 ? "BROADCAST_T5_STATE_MSG" : "BROADCAST_T6_STATE_MSG");
-            intent.putExtra("com.tordavia.android.EXTRA_DEVICE_ID", deviceId);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-        });
-        // The listener is attached before this read. If setChecked changes the box's state, the
-        // listener fires once: it writes the value back and sends a broadcast.
-        boolean tagStatus = CommonUtils.getSysBoolMap(this, key, true);
+        tagKey = "T6_" + consumable + "_TAG" + deviceId;
+        // The preference is the only copy of the choice. If the box saved its own state too, a
+        // recreated page would restore it after the listener is attached and could store an old value.
+        cbTag.setSaveEnabled(false);
+        // The stored choice goes into the box before the listener is attached, so showing it neither
+        // writes the preference nor sends a broadcast. The prompt therefore has to be set here.
+        boolean tagStatus = CommonUtils.getSysBoolMap(this, tagKey, true);
         cbTag.setChecked(tagStatus);
-        // The prompt is also set here because setChecked fires no listener when the state does not
-        // change.
-        tvTagShowContent.setText(tagStatus ? R.string.T6_tag_open_prompt : R.string.T6_tag_close_prompt);
+        showTagPrompt(tagStatus);
+        cbTag.setOnCheckedChangeListener((buttonView, isChecked) -> onTagChanged(isChecked));
     }
 
     @Override
@@ -119,4 +116,31 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * Handles a change made on this page. The choice is saved before the broadcast goes out, so a
+     * page that refreshes on it can read the new value.
+     */
+    private void onTagChanged(boolean tagStatus) {
+        CommonUtils.addSysBoolMap(this, tagKey, tagStatus);
+        showTagPrompt(tagStatus);
+        notifyDevicePages();
+    }
+
+    /**
+     * Shows the text that explains the given choice. It stores and sends nothing.
+     */
+    private void showTagPrompt(boolean tagStatus) {
+        tvTagShowContent.setText(tagStatus ? R.string.T6_tag_open_prompt : R.string.T6_tag_close_prompt);
+    }
+
+    /**
+     * Tells the device's pages to refresh. Device type 21 sends the T5 state action and any other
+     * type sends the T6 one; either intent carries the device id.
+     */
+    private void notifyDevicePages() {
+        Intent intent = new Intent(deviceType == 21 ? "BROADCAST_T5_STATE_MSG" : "BROADCAST_T6_STATE_MSG");
+        intent.putExtra("com.tordavia.android.EXTRA_DEVICE_ID", deviceId);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
 }
